When a user shares a daily sign entry, the preview opens at once and the poster is generated behind it. If the user closes the preview, or its screen goes away, before the poster is ready, the share carries on regardless: the poster work continues and the result is pushed into a preview that no longer exists. That wastes work and keeps a dead screen's objects in memory. A share should end when its preview is destroyed, without being logged as an error. Shares whose preview stays open must behave as they do today.

The share flow shows the preview first and generates the poster second, inside a single `scope.launch` block. After `fragment.show(fm, "share")` the coroutine calls `generateDailySignPoster(dailySignBody)`, and when the result is a `Result.Success` it writes the file path into the bodies and calls `fragment.setBuilder(builder)`. Nothing between the `show` call and the `setBuilder` call asks whether the preview is still there. The coroutine simply assumes that the user waits for the poster.

That assumption is weak, because a preview dialog is easy to close and rendering a poster probably takes noticeable time. The helper is held by both `DailyDetailActivity` and `SplashActivity`, and a splash screen in particular tends to be left quickly. Once the fragment is destroyed, the coroutine still references the fragment, the builder and, through the fragment, probably the click listener and the activity behind it. They stay reachable until generation finishes. Then `setBuilder` runs on a destroyed fragment, which is either pointless or throws, depending on how much of its view it touches. If it throws, the catch block writes a "share ,error:" entry for something the user did on purpose.

The event that should end the work is therefore the destruction of the preview, and the fragment already publishes it through its lifecycle. I register a `LifecycleEventObserver` right after `show` and cancel the coroutine on `ON_DESTROY`. I choose `ON_DESTROY` rather than `ON_STOP` because a stopped preview can come back. If the user switches to another app for a moment, the preview is still theirs when they return, and the poster should be waiting in it.

The obvious alternative is a public release method on the helper that each activity calls from its own `onDestroy`. That would cover a finished activity but not the commoner case, in which the user dismisses the dialog and stays on the screen. It would also put a new duty on every caller. Using the fragment's lifecycle covers both cases, since destroying the activity destroys its fragments too, and the signature of `shareDailySign` stays as it is. Launching in a lifecycle-bound scope of the fragment is no better fit, because the coroutine starts before the fragment exists and creates it itself.

The cancellation has to hit only the share it belongs to. `cancelWhenClosed` is an extension on `CoroutineScope`, and inside the `launch` block its receiver is that one coroutine, not the helper's shared `scope`. Cancelling it leaves any other share started from the same helper running. Cancelling the shared scope instead would be a bad mistake, because every later call to `shareDailySign` would then launch into a dead scope and silently do nothing.

Cancellation alone is not quite enough, because it is cooperative. If `generateDailySignPoster` does not react to it, or catches it internally, it can still return a `Result.Success` after the preview has gone. For that reason the condition also requires `isActive` before the poster is attached. I also move the attaching steps into `attachPoster`, which does not suspend. Lifecycle events arrive on the main thread and the coroutine runs on the main dispatcher, so the fragment cannot be destroyed between the `isActive` check and the final `setBuilder` call.

The catch block needs care as well. It catches `Exception`, and the `CancellationException` thrown at a suspension point is one, so plain cancellation would be logged as a share error. Logging only while `isActive` is true avoids that. I prefer this to a separate catch for `CancellationException`, because a timeout inside poster generation would raise a subclass of that type while the share itself is still alive, and such a failure should still be logged. The price is that a genuine exception raised after the preview has closed is dropped too. I accept that, since nobody is left to see its effect, and the comment above the launch says so.

Take a poster saved at `/cache/sign.png`. If the preview is still open when it arrives, both the present lines and the new ones put that path into the image URL, the save body, `wechat.url` and `sina.beta`, attach the QQ body, and call `setBuilder` last. If the user closes the preview halfway through generation, the present lines still do all of that against the destroyed fragment. Under the new lines the coroutine is cancelled at `ON_DESTROY`, `attachPoster` is never called, and no log entry appears.

Two edges remain. If the host goes away before the `show` transaction has run, the fragment may never reach `ON_DESTROY`, and the share then runs to its end as it does now. The other edge is what the preview does when a share target is tapped. If it dismisses itself and its share code reads the builder later, it would no longer receive a poster that arrives after the dismissal. I expect the share to use whatever the builder holds at the moment of the tap, but that still has to be checked in `SharePreviewCardDialogFragment`.

A test should hold poster generation at a controllable point and cover three cases. With the preview open, completing the generation must hand over the builder with the path set. With the preview destroyed first, `setBuilder` must not be called and nothing must be logged, even when the generator ignores cancellation and returns a success. With two shares from one helper, destroying the first preview must leave the second to receive its poster. An exception from the generator while the preview is open must still be logged with its message.

@@ -2,12 +2,14 @@
  * Opens a share preview for a daily sign entry and fills it in with a generated poster. The dialog
  * is shown first, with text-only bodies. When generateDailySignPoster returns a Success, the
  * poster's file path is written into the save, WeChat, Sina and QQ bodies, and the updated
- * ShareBuilder is handed to the same dialog. All of this runs in one coroutine on the main
- * dispatcher.
+ * ShareBuilder is handed to the same dialog. Each share runs in one coroutine on the main
+ * dispatcher, and that coroutine is cancelled when its dialog is destroyed.
  */
 package cn.daltefen.shrd.ui.splash.welcome.helper
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.data.DetailInfo
 import app.data.DetailInfoCopy
 import app.data.Result
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DailySignShareHelper {
@@ -42,7 +46,8 @@
         callback: ShareSheetListener? = null
     ) {
         // Exceptions in this block, including a failed cast of the created fragment, are caught
-        // and only logged.
+        // and only logged. Once the preview has been destroyed they are dropped without a log
+        // entry.
         scope.launch {
             try {
                 val wechat = DetailInfoCopy().apply {
@@ -67,29 +72,57 @@
                 val fragment = builder.createFragment(2) as SharePreviewCardDialogFragment
                 callback?.let { fragment.setClickListener(it) }
                 fragment.show(fm, "share")
+                cancelWhenClosed(fragment)
 
                 val result = generateDailySignPoster(dailySignBody)
                 // Any other result leaves the preview with its initial bodies and no image. The QQ
-                // body is attached only on this path.
-                if (result is Result.Success) {
-                    val file = result.data as File
-                    builder.updateImageUrl(file.absolutePath)
-                    // The save body is replaced because the first one was created without any
-                    // text.
-                    builder.setSaveBody(TextHolder().apply { setText(file.absolutePath) })
-                    wechat.url = file.absolutePath
-                    sina.beta = file.absolutePath
-                    builder.setWechatBody(wechat)
-                    builder.setSinaBody(sina)
-                    builder.setQqBody(qq)
-                    fragment.setBuilder(builder)
+                // body is attached only on this path. isActive is checked because the generator may
+                // still return a poster after the preview has been destroyed.
+                if (result is Result.Success && isActive) {
+                    attachPoster(fragment, builder, result.data as File, wechat, sina, qq)
                 }
             } catch (e: Exception) {
-                AppLogger.info("share ,error:${e.message}")
+                // The cancellation caused by a closed preview also arrives here and is no error.
+                if (isActive) {
+                    AppLogger.info("share ,error:${e.message}")
+                }
             }
         }
     }
 
 
+    /** Cancels the receiving share coroutine, and no other one, when [fragment] is destroyed. */
+    private fun CoroutineScope.cancelWhenClosed(fragment: SharePreviewCardDialogFragment) {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel()
+            }
+        })
+    }
+
+    /**
+     * Writes the poster's path into the share bodies and hands the updated builder to the open
+     * preview. It must not suspend, so that the preview cannot be destroyed halfway through.
+     */
+    private fun attachPoster(
+        fragment: SharePreviewCardDialogFragment,
+        builder: ShareBuilder,
+        file: File,
+        wechat: DetailInfoCopy,
+        sina: ValueHolder,
+        qq: DetailInfo
+    ) {
+        builder.updateImageUrl(file.absolutePath)
+        // The save body is replaced because the first one was created without any text.
+        builder.setSaveBody(TextHolder().apply { setText(file.absolutePath) })
+        wechat.url = file.absolutePath
+        sina.beta = file.absolutePath
+        builder.setWechatBody(wechat)
+        builder.setSinaBody(sina)
+        builder.setQqBody(qq)
+        fragment.setBuilder(builder)
+    }
+
+
     companion object
 }
